Tiled border images always come out just over 200 pixels long, because that length is fixed inside `ensureImage`. Code that paints a longer side cannot ask for a strip that covers it and has to repeat the short one. Let callers of `ensureImage` state the length in pixels that a tiled image has to cover, in either tiling direction. The result must still hold only whole tiles, and asking for a shorter length later must not shrink a strip that already exists. Calls that state no length must get exactly the sizes they get today.

`ensureImage` takes an item and a `tile` flag, and when the flag is set it enlarges the item's image along one direction. Bit 0x8000 picks the width and bit 0x800 picks the height. In both branches the target length is computed from the literal 200, so the caller decides the direction but has no say in how long the strip becomes.

The arithmetic is 200 plus the tile length minus the remainder of 200 divided by the tile length. A tile 30 pixels high gives 200 + 30 - 20 = 210, and one 40 pixels high gives 240, because an exact multiple still gains one more tile. For a side of 500 pixels, the 210 strip has to be drawn three times. Nothing in the parameters lets the painting code avoid that.

I want the length to be an argument, so I give `ensureImage` a form with a third parameter, `minLength`, and let the two-argument form pass 200 through a named constant. The border adornment calls the two-argument form on both its border list and its mask list, with tiling on and off, so that signature has to stay and has to give the same sizes. Simply raising the literal would be less work, but every border would then pay for a longer bitmap, whether it needs one or not.

A settable field on the list would be the other option. I prefer the argument because the length belongs to one item in one direction: the top edge and the left edge of the same border can need different strips. A field would also be state that has to be set before the call and carried along when one list is copied from another.

The two branches repeat the same formula, and with a variable length I do not want to keep two copies in step. I move it into a small private helper, `getTiledLength`, which takes the tile length and the minimum. With a tile of 30 and a minimum of 500 it returns 500 + 30 - 20 = 510, where today the same tile can only give 210. With a minimum of 200 it returns 210, exactly as now, and a tile of 40 still gives 240. I keep the extra tile on exact multiples on purpose, since dropping it would change what existing calls receive.

A literal 200 can never be negative, but an argument can. With the bare formula, a tile of 30 and a minimum of -35 would come to -35 + 30 + 5 = 0, and a bitmap of zero height makes no sense. The helper therefore returns the tile length itself whenever the minimum is below it. For a minimum from zero up to just under the tile length the formula already gives that same value, so the early return changes nothing for 200 and only settles the zero and negative cases. A caller who passes nonsense gets a single tile.

Repeated calls deserve a thought, because a caller may now ask for one length and later for a greater one. `ensureImage` starts from whatever `getItemImageInfo` returns, and after a first call that should be the strip already made. A 210 strip built from tiles of 30 then serves as the tile for the next request. Asking for 500 gives 500 + 210 - 80 = 630, which is longer than strictly needed but is still 21 whole tiles, so the pattern stays unbroken. Asking for 100 returns 210, so a strip never gets shorter. Both belong in the comment on the new form.

The whole-tile property matters beyond looks. `copyTile` steps by one full tile until it reaches the edge of the target, and its comment relies on sizes that are whole multiples of the tile. Using the stated length as it stands would make the last copy run past the edge. Rounding in the helper keeps that promise for any minimum, so `copyTile` can stay as it is.

Other results do not depend on the new argument. An item without an image still reports true, and tiling without a direction bit still returns false. With `tile` false the size stays as read from the bounds, so `minLength` has no effect there, and the comment says so. The opening comment of the file and the one explaining the rounding both need new wording, since the second speaks of 200 as the only length.

A test should pin the two-argument form at 210 for a tile of 30 and 240 for a tile of 40, in both directions. For the longer form it should check 510 for a minimum of 500 with a tile of 30, a single tile for zero and for -35, and the sequence 200, then 500, then 100 on one item, giving 210, 630 and 630. It is also worth comparing a pixel column or row near the end of the long strip with the one in the tile, to show that the pattern repeats.

@@ -3,8 +3,9 @@
  * ImageInfo per item code. The low five bits of an item code index the table, and bit 0x10000
  * picks the highlight bitmap over the default one. readRectangles builds the table from an
  * extractor, and mergeFrom appends border hit regions from slot 15 of a 23-slot table. ensureImage
- * can give an item a tiled bitmap of its own. Once imageCache exists, getItemImageInfo reads every
- * item's bitmap from it and ignores the 0x10000 bit.
+ * can give an item a tiled bitmap of its own, long enough to cover a length the caller may choose.
+ * Once imageCache exists, getItemImageInfo reads every item's bitmap from it and ignores the
+ * 0x10000 bit.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -18,6 +19,12 @@
 
 public final class ImageInfoList extends com.belnevo.sfxnet.System.Object
 {
+  /**
+   * The length in pixels that a tiled image has to cover when the caller of ensureImage states
+   * none.
+   */
+  private static final int DEFAULT_TILE_LENGTH = 200;
+
   private Bitmap  defaultImage = null;
   private Bitmap  highlightImage = null;
   /**
@@ -79,9 +86,21 @@
   /**
    * Returns true when the item has no image or once its copy is cached. Returns false when tiling
    * is asked for but neither direction bit, 0x8000 or 0x800, is set. Without tiling, the item
-   * still gets its own bitmap the size of its slice.
+   * still gets its own bitmap the size of its slice. A tiled bitmap covers DEFAULT_TILE_LENGTH.
    */
   public boolean ensureImage(int item, boolean tile) {
+    return ensureImage(item, tile, DEFAULT_TILE_LENGTH);
+  }
+
+  /**
+   * Does the same for a length chosen by the caller. minLength is in pixels along the tiling
+   * direction and has no effect when tile is false. Zero or less asks for a single tile.
+   *
+   * The item's current image serves as the tile. A later call with a larger minLength therefore
+   * lengthens the strip by whole copies of itself, and one with a smaller minLength never
+   * shortens it.
+   */
+  public boolean ensureImage(int item, boolean tile, int minLength) {
     ImageInfo info = getItemImageInfo(item).clone();
     boolean result;
     if (info.image == null)
@@ -93,14 +112,13 @@
       // when tiling, enlarge the image along the tiling direction
       if (tile)
         if ((item & 0x8000) != 0)
-          size.setWidth(200 + tileSize.getWidth() - 200 % tileSize.getWidth());
+          size.setWidth(getTiledLength(tileSize.getWidth(), minLength));
         else if ((item & 0x800) != 0)
-          size.setHeight(200 + tileSize.getHeight() - 200 % tileSize.getHeight());
+          size.setHeight(getTiledLength(tileSize.getHeight(), minLength));
         else
           return false;
-      // Vertical tiling rounds 200 up to a multiple of the tile height: height 30 gives 200 + 30 -
-      // 20 = 210, and height 40 gives 240. Horizontal tiling rounds the width the same way. Without tiling,
-      // size stays as read from the bounds.
+      // Both directions round minLength up to whole tiles, so copyTile never runs past the edge.
+      // Without tiling, size stays as read from the bounds.
       Bitmap bitmap = new Bitmap(size.getWidth(), size.getHeight());
       // With tile false the target has exactly the slice size, so copyTile copies the slice once
       // and stops.
@@ -158,6 +176,18 @@
       result[index++].set(x, y, width, height);
     }
     return result;
+  }
+
+  /**
+   * Rounds minLength up to a whole number of tiles. An exact multiple still gains one more tile:
+   * for a minLength of 200, a tile of 30 gives 200 + 30 - 20 = 210, and a tile of 40 gives 240.
+   * A tile longer than minLength stays single, which also settles a minLength of zero or less.
+   */
+  private static int getTiledLength(int tileLength, int minLength) {
+    if (minLength < tileLength) {
+      return tileLength;
+    }
+    return minLength + tileLength - minLength % tileLength;
   }
 
   /**
